Today's gold profit list only knows two transaction types: 1002 is shown as a minus amount and 1001 as a plus amount. Any other type leaves the amount as it was. On a recycled row that means the previous entry's signed amount and color stay on screen next to a different title and time. Rows of any other type should show their own amount, unsigned, in the row's normal text color.

In `getView` the amount is written only inside the two type branches. A 1002 record gets the `about_nomal` color and a leading minus, and a 1001 record gets `gold_center` and a plus. There is no final else, and the comment above the branches admits that other types leave the previous text and color on the view. Rows are recycled through the holder kept in the tag, so that previous text is very likely another entry's amount. Say a 1002 entry of 5 scrolls off and its view is reused for a type-1003 entry of 3. The row then shows "-5" in the outgoing color beside the new title and time. On a freshly inflated row it shows whatever the layout puts in `news_money`. Neither is the entry's own amount.

What I want is a third display rule that completes the set. Any type that is neither incoming nor outgoing shows its amount with no sign, in the color the amount text has in the layout. I could hard-code a neutral color with `Color.parseColor`, as the failure branch does. That would invent a color the row layout never chose, though, and could clash with it. Reading the layout's own color is better. When a row is inflated, `holder.money.getCurrentTextColor()` still returns the untouched layout color. I keep it in the `ViewHolder` and reuse it for unknown types. Recycled views bring their holder along, so the stored value stays the original color even after the view has shown red or gold. Using the plain `int` overload of `setTextColor` means no new import.

The failure check still runs after the type branches, so a status 1 record of an unknown type still ends up red with the failed marker visible. The comment saying the red replaces whichever color the type branch chose stays true. The unsigned text is built the same way the signed ones are, by concatenating `resultBean.getRandomMoney()` onto a string literal (an empty one here). It therefore works whatever numeric type that getter returns. The comment above the branches has to change, because the claim that other types keep the previous text and color is exactly what stops being true.

Now the same example under the new rule. A recycled row that showed "-5" for a 1002 entry, reused for a type-1003 entry of 3 with status 0, now shows "3" in the layout's original color, with the failed marker gone. With status 1 it shows "3" in red with the marker visible. Rows of type 1001 and 1002 look exactly as before. The activity builds the adapter with just a context and a list, and that call is unaffected.

A test should bind a 1002 row, rebind the same view to another type, and check that the amount text is the bare amount and the color equals the one read at inflation. A second case should check that status 1 on an unknown type still turns the text red.

@@ -53,19 +53,25 @@
 			holder.style = convertView.findViewById(R.id.news_style);
 			holder.money = convertView.findViewById(R.id.news_money);
 			holder.failed = convertView.findViewById(R.id.news_failed);
+			// Remember the layout's own amount color before any row rule changes it.
+			holder.moneyColor = holder.money.getCurrentTextColor();
 			convertView.setTag(holder);
 		}
 		TodayPrifitBean.ResultEntity resultBean = allList.get(position);
 		int transactionType = resultBean.getTransactionType();
 		int recordStatus = resultBean.getRecordStatus();
 		// 1002 means outgoing, shown with a leading minus, and 1001 means incoming, shown with a
-		// plus, e.g. 3 shows as "-3"; other types leave the previous text and color on the view.
+		// plus, e.g. 3 shows as "-3"; any other type shows the bare amount, e.g. "3", in the
+		// layout's original amount color so a recycled row never keeps an older entry's value.
 		if(transactionType == 1002){
 			holder.money.setTextColor(mContext.getResources().getColor(R.color.about_nomal));
 			holder.money.setText("-"+ resultBean.getRandomMoney());
 		}else if(transactionType == 1001){
 			holder.money.setTextColor(mContext.getResources().getColor(R.color.gold_center));
 			holder.money.setText("+"+ resultBean.getRandomMoney());
+		}else{
+			holder.money.setTextColor(holder.moneyColor);
+			holder.money.setText(""+ resultBean.getRandomMoney());
 		}
 		// Checked last so that the red failure color replaces whichever color the type branch
 		// chose.
@@ -85,6 +91,7 @@
 		TextView style;
 		TextView money;
 		TextView failed;
+		int moneyColor;
 	}
 
 
